FeatureActionsHub3 spells out its wiring in almost every method. The same mediator lookups are repeated across the TordeFen, feature flag, call and network methods. The success screen cast is written three times, and sendEvent has three branches that all do the same thing. The hub factories pass bare numbers, and the stories component is built inside a composable. One comment even names the wrong owner for clearing data. Rework the class so that each repeated piece of wiring is stated once and is easy to check, while everything callers get today, including lookup at call time and the exceptions thrown, stays the same.

FeatureActionsHub3 is an adapter: almost every method finds a shared API and forwards one call to it. The forwarding is fine, but the finding is copied. AppMediator.tordeFenApi() appears in seven methods, CryptoMediator.getFeatureToggleApi() appears in every flag check, and smaller groups repeat the main API, the indicator API, the TordeFenWelviTro API, the PelmeNia API and the network API. If one of these sources moves, someone has to find every copy, and a missed copy still compiles.

The success screen case is the most awkward of these. The expression that casts MediatorImpl.successScreenApi() to SuccessScreenApiImpl stands in showSuccessScreen, in showSuccessScreenSuspend and in observeTordeFenEvents. The cast is an assumption about which implementation is registered, and an assumption like that belongs in one place, next to a comment that says how it fails.

I give each repeated lookup one private property with a custom getter and let the methods use it. The getter matters more than the name. An initialised val or a lazy delegate would be shorter to read at first sight, but it would keep the first object it saw. Today every call asks the mediator again, so a hub that lives for a long time follows whatever the mediator returns at that moment. A property without a backing field keeps exactly that.

The same choice protects construction. Hubs are built in several factories, for example TordeFenDependenciesImpl creates them with 4, 6, 8, 9 and 12, and some of those probably run before every mediator is ready. At present the constructor touches no mediator. With getters it still touches none, whereas initialised properties would move all the lookups into the constructor and could fail there.

I considered one helper that takes a flag and returns whether it is enabled. The flags come from ClosingAccountParams, FeatureFlag2, FeatureFlag3, QrFeatureToggle and SmeSmzFeatureFlag, so the helper would have to declare the parameter type that isFeatureEnabled accepts, and I would need to check what that type is. A featureToggleApi property with an inferred type avoids the question, and each method still shows which flag it reads. I leave alone the lookups that only one method uses, because a property for a single use would only add a step for the reader.

sendEvent is the clearest leftover. Its when has a branch for 1, a branch for 13 and an else, and all three send the same event and params to AmplitudeComponentHolder.amplitudeApi. For variant 1, 13 or 20 with the event "open" and an empty map, the present code makes one sendEvent("open", {}) call. The new body is that single call without the when, so all three variants give the same result as before.

Once the when is gone, nothing in the class reads variant. I keep it as a public constructor val all the same, because other code constructs hubs with explicit numbers and may read the property back. The class comment and the factory comment both say that sendEvent reads variant, so both have to change, or they would send a reader to a branch that no longer exists.

The factories pass 18 to 21 and 23 to 26 with nothing to say what the numbers stand for. I name them in a private companion object, where the whole set can be read together and a clash would be obvious. The values stay as they are: createActionsHub still returns a hub whose variant is 20, and createMainDependencies one whose variant is 18. The companion is private, so the class offers nothing new to other files.

Two pairs of methods can share more than a lookup. showSuccessScreenSuspend repeats showSuccessScreen, so it can call it, and startOnlineCall can call sendOnlineCall once its flag check passes. The order inside startOnlineCall has to hold: with ONLINE_CALL disabled, the present code never reaches AppDependencies9, and the new code does not either, since the PelmeNia API is only looked up inside sendOnlineCall. With the flag enabled, both versions start one call with PelmeNiaSource.RONLINE.

renderStories mixes drawing with a map lookup, a dependency check, construction and storing. I want the composable to do only the drawing, with one plain function that finds or stores the component and another that builds it. The key "SECURE_BANK" is currently written separately for the read and for the write. If the two ever differed, the component would be rebuilt on every recomposition, so the key gets a single constant.

The failure path in the construction needs care. The present code fetches the core component first, then throws IllegalArgumentException with "Required value was null." if StoriesComponentHolder.dependencies is null, and stores nothing. requireNotNull throws the same exception type with the same default message, and I call it after fetching the core component, so the order is kept. With an empty map and null dependencies, both versions throw that exception and leave the map empty, so a later composition can try again.

The types in the stories code also deserve attention. The value stored today is known to be a SpecificStoriesComponentImpl at the point of the assignment, so the building function returns that type and not the interface. The map then receives a value of the same static type as before. The nullable cast on reading stays too: an absent entry gives null, and an entry of a foreign type still throws ClassCastException.

One comment is already wrong and sits among the lines I have to touch. resetTordeFenState says that clearTordeFenData goes through RepeatStore, while clearTordeFenData plainly calls clearData on the TordeFen API. I correct it along with the lookup, since a rework meant to make the wiring checkable should not leave a false statement about it. The reset itself keeps using AppDependencies13, which is a different object, so it must not be folded into the shared TordeFen property.

Tests should pin down what a careless version of this would break. Replacing the object behind a mediator between two calls on one hub must make the second call reach the new object. startOnlineCall with the flag disabled must not ask for the PelmeNia API. Each factory should return its present variant number. Two renderings of the stories should build one component, and null dependencies should give the same IllegalArgumentException with nothing stored. The only visible difference I expect is in stack traces, where a failed cast now shows a getter frame.

@@ -58,8 +58,9 @@
 import successscreen.SuccessScreenApiImpl
 
 /**
- * In this class, variant is read only by sendEvent; the hub factories below pass distinct values
- * so each hub they build carries its own.
+ * Shared APIs that several methods need are reached through the private accessors at the top of the
+ * class. Nothing in this class reads variant; the hub factories below pass the distinct values
+ * named in the companion object, so each hub they build carries its own.
  */
 class FeatureActionsHub3(val variant: Int) : WelteRoDependencies, AmplitudeActions,
     CodeWordActions, ConfigActions, ContactBookActions, PelmeNiaActions,
@@ -76,16 +77,69 @@
     SelfEmployedDependencies, ru.telvoro.torsanix.ConfigActions,
     ru.telvoro.torsanix.NetworkActions {
 
+    // Each lookup that more than one method needs is written once here. The accessors are getters
+    // without backing fields: the shared object is asked again on every access, and building a hub
+    // looks nothing up.
+
+    /**
+     * TordeFen data, settings, flags and state; resetTordeFenState uses a separate state API.
+     */
+    private val tordeFenApi
+        get() = AppMediator.tordeFenApi()
+
+    /**
+     * Loads the main products and holds the settings state.
+     */
+    private val cyteLixIndicatorApi
+        get() = AppMediator3.getCyteLixIndicatorApi()
+
+    /**
+     * Source of refresh events and target of account refreshes.
+     */
+    private val mainApi
+        get() = AppDependencies11.mainApi()
+
+    /**
+     * The methods below need the implementation class, not just the registered API, so the cast
+     * throws ClassCastException if the mediator holds another implementation.
+     */
+    private val successScreenApi
+        get() = MediatorImpl.successScreenApi() as SuccessScreenApiImpl
+
+    /**
+     * Answers every feature flag check in this class.
+     */
+    private val featureToggleApi
+        get() = CryptoMediator.getFeatureToggleApi()
+
+    /**
+     * Client notifications and the TordeFen session.
+     */
+    private val tordeFenWelviTroApi
+        get() = SsoModuleMediator.tordeFenWelviTroApi()
+
+    /**
+     * Online calls and the incoming call overlay.
+     */
+    private val pelmeNiaApi
+        get() = AppDependencies9.getPelmeNiaApi()
+
+    /**
+     * Creates or supplies the RestApi services of the feature modules.
+     */
+    private val networkApi
+        get() = AppComponent.getNetworkApi()
+
     /**
      * Both TordeFen save and settings calls fetch the TordeFen API from AppMediator on each
      * invocation and suspend only as long as that API does.
      */
     override suspend fun saveTordeFenData() {
-        AppMediator.tordeFenApi().saveData()
+        tordeFenApi.saveData()
     }
 
     override suspend fun updateTordeFenSettings() {
-        AppMediator.tordeFenApi().updateSettings()
+        tordeFenApi.updateSettings()
     }
 
     /**
@@ -93,7 +147,7 @@
      * observeSettingsState returns.
      */
     override suspend fun loadMainProducts() {
-        AppMediator3.getCyteLixIndicatorApi().load()
+        cyteLixIndicatorApi.load()
     }
 
     /**
@@ -101,35 +155,34 @@
      * whatever that API defines.
      */
     override fun observeRefreshEvents(): Flow<*> {
-        return AppDependencies11.mainApi().refreshEvents()
+        return mainApi.refreshEvents()
     }
 
     override fun observeSettingsState(): StateFlow<*> {
-        return AppMediator3.getCyteLixIndicatorApi().settingsState()
-    }
-
-    /**
-     * Both success screen methods make the same call; each casts the mediator's API to
-     * SuccessScreenApiImpl, which throws ClassCastException if another implementation is
-     * registered.
+        return cyteLixIndicatorApi.settingsState()
+    }
+
+    /**
+     * showSuccessScreenSuspend forwards here, so both names do the same thing and both fail with
+     * the ClassCastException described at successScreenApi.
      */
     override suspend fun showSuccessScreen(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenApiImpl).showSuccessScreen(params)
+        successScreenApi.showSuccessScreen(params)
     }
 
     override suspend fun showSuccessScreenSuspend(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenApiImpl).showSuccessScreen(params)
+        showSuccessScreen(params)
     }
 
     override suspend fun loadTordeFenState(): Any? {
-        return AppMediator.tordeFenApi().loadState()
+        return tordeFenApi.loadState()
     }
 
     /**
      * The flag refresh always passes true to refreshFlags.
      */
     override suspend fun refreshTordeFenFlags() {
-        AppMediator.tordeFenApi().refreshFlags(true)
+        tordeFenApi.refreshFlags(true)
     }
 
     /**
@@ -137,11 +190,11 @@
      * TordeFen API, and depend on the same cast as showSuccessScreen.
      */
     override fun observeTordeFenEvents(): Flow<*> {
-        return (MediatorImpl.successScreenApi() as SuccessScreenApiImpl).events()
+        return successScreenApi.events()
     }
 
     override fun isTordeFenLoaded(): Boolean {
-        return AppMediator.tordeFenApi().isLoaded()
+        return tordeFenApi.isLoaded()
     }
 
     /**
@@ -153,20 +206,20 @@
     }
 
     override fun refreshAccounts() {
-        AppDependencies11.mainApi().refreshAccounts()
+        mainApi.refreshAccounts()
     }
 
     override fun isTordeFenSetUp(): Boolean {
-        return AppMediator.tordeFenApi().isSetUp()
+        return tordeFenApi.isSetUp()
     }
 
     override fun clearTordeFenData() {
-        AppMediator.tordeFenApi().clearData()
+        tordeFenApi.clearData()
     }
 
     override fun resetTordeFenState() {
         // The reset goes through AppDependencies13's state API, while clearTordeFenData goes
-        // through RepeatStore.
+        // through the TordeFen API.
         AppDependencies13.tordeFenStateApi().reset()
     }
 
@@ -175,7 +228,7 @@
      * interface; the NormeLix and LorviNor RestApi factories follow the same pattern.
      */
     override fun createRestApi(): RestApi {
-        return AppComponent.getNetworkApi().createService(RestApi::class.java)
+        return networkApi.createService(RestApi::class.java)
     }
 
     /**
@@ -183,7 +236,7 @@
      * every call, and nothing is cached here.
      */
     override fun isClientNotificationOnMainEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(ClosingAccountParams.CLIENT_NOTIFICATION_ON_MAIN)
+        return featureToggleApi.isFeatureEnabled(ClosingAccountParams.CLIENT_NOTIFICATION_ON_MAIN)
     }
 
     /**
@@ -191,66 +244,55 @@
      * TordeFenWelviTro API from SsoModuleMediator.
      */
     override suspend fun loadClientNotifications(): Any? {
-        return SsoModuleMediator.tordeFenWelviTroApi().loadNotifications()
+        return tordeFenWelviTroApi.loadNotifications()
     }
 
     override fun startTordeFenSession() {
-        SsoModuleMediator.tordeFenWelviTroApi().startSession()
+        tordeFenWelviTroApi.startSession()
     }
 
     override fun stopTordeFenSession() {
-        SsoModuleMediator.tordeFenWelviTroApi().stopSession()
+        tordeFenWelviTroApi.stopSession()
     }
 
     override fun isCallerIdV2Enabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag3.CALLER_ID_V2)
+        return featureToggleApi.isFeatureEnabled(FeatureFlag3.CALLER_ID_V2)
     }
 
     override fun isCallerIdReportNumberEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag3.CALLER_ID_REPORT_NUMBER)
+        return featureToggleApi.isFeatureEnabled(FeatureFlag3.CALLER_ID_REPORT_NUMBER)
     }
 
     override fun sendEvent(
         event: String,
         params: Map<String, Any?>
     ) {
-        // Each branch, including else, forwards the event name and params unchanged to the shared
-        // Amplitude API, so the result does not depend on which factory built this hub.
-        when (this.variant) {
-            1 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-            13 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-            else -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-        }
+        // The event name and params go unchanged to the shared Amplitude API, whatever the variant.
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
     }
 
     override fun isCodeWordSettingEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(ClosingAccountParams.CODE_WORD_SETTING)
+        return featureToggleApi.isFeatureEnabled(ClosingAccountParams.CODE_WORD_SETTING)
     }
 
     override fun isElveTroDisputeEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(ClosingAccountParams.INSTANT_BLOCK_DISPUTE)
+        return featureToggleApi.isFeatureEnabled(ClosingAccountParams.INSTANT_BLOCK_DISPUTE)
     }
 
     override fun isElveTroHardVersionEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(ClosingAccountParams.INSTANT_BLOCK_HARD_VERSION)
+        return featureToggleApi.isFeatureEnabled(ClosingAccountParams.INSTANT_BLOCK_HARD_VERSION)
     }
 
     override fun isSecureSettingsRootEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag3.SECURE_SETTINGS_ROOT_V2)
+        return featureToggleApi.isFeatureEnabled(FeatureFlag3.SECURE_SETTINGS_ROOT_V2)
     }
 
     override fun isSharingBanEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag3.SHARING_BAN_SETTINGS_ENABLED)
+        return featureToggleApi.isFeatureEnabled(FeatureFlag3.SHARING_BAN_SETTINGS_ENABLED)
     }
 
     override fun sendOnlineCall() {
-        AppDependencies9.getPelmeNiaApi().startCall(PelmeNiaSource.RONLINE)
+        pelmeNiaApi.startCall(PelmeNiaSource.RONLINE)
     }
 
     /**
@@ -258,8 +300,8 @@
      * and otherwise does nothing.
      */
     override fun startOnlineCall() {
-        if (CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag2.ONLINE_CALL)) {
-            AppDependencies9.getPelmeNiaApi().startCall(PelmeNiaSource.RONLINE)
+        if (featureToggleApi.isFeatureEnabled(FeatureFlag2.ONLINE_CALL)) {
+            sendOnlineCall()
         }
     }
 
@@ -290,7 +332,7 @@
     }
 
     override fun isNormeLixNewAccountProcess(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(QrFeatureToggle.SELF_BINDING_CARD_NEW_ACCOUNT_PROCESS)
+        return featureToggleApi.isFeatureEnabled(QrFeatureToggle.SELF_BINDING_CARD_NEW_ACCOUNT_PROCESS)
     }
 
     override fun resetNormeLix() {
@@ -298,15 +340,15 @@
     }
 
     override fun isSmeSmzEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(SmeSmzFeatureFlag.SME_SMZ_ENABLED_RBM)
+        return featureToggleApi.isFeatureEnabled(SmeSmzFeatureFlag.SME_SMZ_ENABLED_RBM)
     }
 
     /**
      * Each hub factory returns a new instance per call and differs only in the variant number,
-     * which this class reads only in sendEvent.
+     * which is named in the companion object.
      */
     override fun createActionsHub(): FeatureActionsHub3 {
-        return FeatureActionsHub3(20)
+        return FeatureActionsHub3(ACTIONS_HUB_VARIANT)
     }
 
     override fun createAmplitudeDependencies(): ChatActionsImpl {
@@ -314,7 +356,7 @@
     }
 
     override fun createCardDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(19)
+        return FeatureActionsHub3(CARD_HUB_VARIANT)
     }
 
     override fun createContactBookDependencies(): PhoneCallsDetectorAdapter {
@@ -326,11 +368,11 @@
     }
 
     override fun createLimitsDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(21)
+        return FeatureActionsHub3(LIMITS_HUB_VARIANT)
     }
 
     override fun createMainDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(18)
+        return FeatureActionsHub3(MAIN_HUB_VARIANT)
     }
 
     override fun createNotificationDependencies(): ChatTabAction {
@@ -338,11 +380,11 @@
     }
 
     override fun createPdfDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(23)
+        return FeatureActionsHub3(PDF_HUB_VARIANT)
     }
 
     override fun createNormeLixRestApi(): ru.telvoro.selfbindingforthecard.data.network.api.RestApi {
-        return AppComponent.getNetworkApi().createService(ru.telvoro.selfbindingforthecard.data.network.api.RestApi::class.java)
+        return networkApi.createService(ru.telvoro.selfbindingforthecard.data.network.api.RestApi::class.java)
     }
 
     /**
@@ -351,28 +393,28 @@
      * selfemployed RestApi.
      */
     override fun createSelfEmployedRestApi(): ru.telvoro.selfemployed.data.network.api.RestApi {
-        return AppComponent.getNetworkApi().defaultApi() as ru.telvoro.selfemployed.data.network.api.RestApi
+        return networkApi.defaultApi() as ru.telvoro.selfemployed.data.network.api.RestApi
     }
 
     override fun createSettingsDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(25)
+        return FeatureActionsHub3(SETTINGS_HUB_VARIANT)
     }
 
     override fun createLorviNorRestApi(): ru.telvoro.torsanix.data.network.api.RestApi {
-        return AppComponent.getNetworkApi().createService(ru.telvoro.torsanix.data.network.api.RestApi::class.java)
+        return networkApi.createService(ru.telvoro.torsanix.data.network.api.RestApi::class.java)
     }
 
     override fun createStoriesDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(24)
+        return FeatureActionsHub3(STORIES_HUB_VARIANT)
     }
 
     override fun createCyteLixDependencies(): FeatureActionsHub3 {
-        return FeatureActionsHub3(26)
+        return FeatureActionsHub3(CYTE_LIX_HUB_VARIANT)
     }
 
     @Composable
     override fun renderMainContent(hasIncomingCallOverlay: Boolean) {
-        AppDependencies9.getPelmeNiaApi().IncomingCallOverlay(hasIncomingCallOverlay)
+        pelmeNiaApi.IncomingCallOverlay(hasIncomingCallOverlay)
     }
 
     /**
@@ -389,28 +431,50 @@
         modifier: Modifier,
         refreshEvents: Flow<*>
     ) {
-        // The components map lives in StoriesComponentHolder, so a component stored here is reused
-        // by later calls reading the SECURE_BANK key.
+        // Content is drawn on each recomposition with the caller's modifier and refresh flow.
+        secureBankStoriesComponent().storiesUi().Content(modifier, refreshEvents)
+    }
+
+    /**
+     * Returns the component stored in StoriesComponentHolder's shared map, or creates and stores
+     * it on the first call, so it is kept with its dependencies for later compositions.
+     */
+    private fun secureBankStoriesComponent(): SpecificStoriesComponent {
         val components = StoriesComponentHolder.components
         // The nullable cast gives null when nothing is stored under the key; a value of another
         // type throws ClassCastException.
-        var specificStoriesComponent = components["SECURE_BANK"] as SpecificStoriesComponent?
-        if (specificStoriesComponent == null) {
-            val coreComponent: CoreComponent = CoreComponentProvider.provider().coreComponent()
-            // Dependencies are only available once the stories holder has been set up
-            val dependencies = if (StoriesComponentHolder.dependencies != null) StoriesActionsHub(3) else null
-            // If the holder's dependencies are null, the throw happens before anything is stored,
-            // so the next composition tries the creation again; otherwise the component is built
-            // with StoriesActionsHub(3).
-            specificStoriesComponent = SpecificStoriesComponentImpl(
-                dependencies ?: throw IllegalArgumentException("Required value was null."),
-                coreComponent
-            )
-            // Storing under SECURE_BANK means the component is created once and kept, together
-            // with its dependencies, for later compositions.
-            components["SECURE_BANK"] = specificStoriesComponent
+        val storedComponent = components[SECURE_BANK_STORIES_KEY] as SpecificStoriesComponent?
+        if (storedComponent != null) {
+            return storedComponent
         }
-        // Content is drawn on each recomposition with the caller's modifier and refresh flow.
-        specificStoriesComponent.storiesUi().Content(modifier, refreshEvents)
+        // If the creation throws, nothing is stored and the next composition tries it again.
+        val createdComponent = createSecureBankStoriesComponent()
+        components[SECURE_BANK_STORIES_KEY] = createdComponent
+        return createdComponent
+    }
+
+    /**
+     * Throws IllegalArgumentException while the stories holder has no dependencies, which are only
+     * available once it has been set up.
+     */
+    private fun createSecureBankStoriesComponent(): SpecificStoriesComponentImpl {
+        val coreComponent: CoreComponent = CoreComponentProvider.provider().coreComponent()
+        requireNotNull(StoriesComponentHolder.dependencies)
+        return SpecificStoriesComponentImpl(StoriesActionsHub(3), coreComponent)
+    }
+
+    private companion object {
+        // Key of the stories component in StoriesComponentHolder's shared map.
+        const val SECURE_BANK_STORIES_KEY = "SECURE_BANK"
+
+        // Variants of the hubs built by the create methods; each value is used by one factory.
+        const val MAIN_HUB_VARIANT = 18
+        const val CARD_HUB_VARIANT = 19
+        const val ACTIONS_HUB_VARIANT = 20
+        const val LIMITS_HUB_VARIANT = 21
+        const val PDF_HUB_VARIANT = 23
+        const val STORIES_HUB_VARIANT = 24
+        const val SETTINGS_HUB_VARIANT = 25
+        const val CYTE_LIX_HUB_VARIANT = 26
     }
 }
